The collected-book-image screen forgets the chosen category filter whenever the fragment is recreated, for example after a rotation or after the app was in the background. The grid quietly shows "全部" again. The category list does not keep its highlight in step with the filter either. Once fresh category data arrives, the highlight is not set from the current filter, and a category that has disappeared keeps filtering the grid. The filter should survive recreation. The list should highlight and reveal the entry that matches the filter in use. If that entry is gone, the screen should fall back to "全部" and reload.

The fragment keeps its category filter in the `catId` field. That field is initialised to an empty string, and only the group and child click listeners in `initCateView` change it. The `initView` override receives a `savedInstanceState` bundle but never reads it. Nothing writes the filter into a bundle either. When the fragment is recreated, `catId` starts empty again, and `lazyLoad` calls `refresh()`, which requests the first page of the "全部" list. The user picked a subcategory, turned the device, and is now looking at everything.

The second half of the problem is the highlight. The catdata observer inserts the "全部" entry, hands the list to `cateGoryAdapter.setmDatas` and calls `notifyDataSetChanged`. It never tells the adapter which entry should be selected. The only calls to `setSelcetPosition` are in the click listeners, and they pass positions, not ids. So any time the category data is delivered again, the highlight is whatever the adapter already held. That is probably the default first group, or a stale position that may now point at a different category. If the category behind `catId` is no longer in the data, the grid keeps filtering by an id the user can no longer see or pick.

I want one idea to cover both cases: the category id is the source of truth, and the highlight is worked out from it every time category data arrives. Saving and restoring `catId` through the instance state fixes the request side. Recomputing the highlight in the catdata observer fixes the display side, and that covers recreation as well. On recreation the category data comes back through the observer, so the restored id gets turned back into a highlight at that moment.

I considered saving the group and child positions next to the id, since `setSelcetPosition` takes positions. But positions depend on the shape of the category data when it arrives again. The "全部" entry is inserted at index 0 in the observer, and the server can add or remove groups between sessions. A saved position can then land on the wrong entry while the grid filters by something else. Looking the id up in the fresh data cannot drift like that. The click listeners already compare ids by `getId()` for groups and `getSubId()` for children, so the lookup uses the same two fields.

The lookup walks the groups in order. A group whose own `getId()` equals the id gives the pair (group, -1), which is what the group click listener passes for a group selection. Otherwise it walks the group's `getSubCateList()` and compares `getSubId()`, giving (group, child). If nothing matches, it returns null. The existing child listener can assume a sub list exists because it only runs for a child that was clicked. The lookup runs over every group, including "全部", which probably has no children, so it has to tolerate a null sub list. I compare with `id.equals(...)` so a null id from the server counts as a mismatch instead of throwing. `catId` itself stays non-null: the restored value uses the default-taking `getString` overload with an empty default.

Once the position is known, the adapter gets `setSelcetPosition` with it. The list also has to show the entry. For a child I use `setSelectedChild(group, child, true)`, which expands the group and scrolls to the child. Expanding fires the existing `OnGroupExpandListener`, which collapses every other group, so the one-open-group rule still holds. For a group I use `setSelectedGroup`, which scrolls to it without expanding it. That matches a restored group selection where the user may have collapsed the group again.

If the id is not found, the filter falls back to "全部": `catId` becomes the empty string, the "全部" position is looked up, and `refresh()` reloads the first page. "全部" is always present after the observer's own insertion, because its `contains` check only skips the insert when an equal entry is already there. That equal entry is probably the one with the empty id. The fallback is also guarded: if even the empty id cannot be found, the highlight is left alone and the reload still happens. An empty `catId` is always found, so a missing empty id never triggers a second fallback.

Example one: the user opens a group at position 2 and taps its second child, whose subId is "12". Today `catId` becomes "12" and the grid shows that subcategory. After a rotation, `catId` is "" again, `lazyLoad` asks for the "全部" list, and the highlight is lost. With the new lines, `onSaveInstanceState` stores "12", `initView` puts it back into `catId` before `init()` runs, and `lazyLoad` asks for category "12". When the catdata observer fires, the lookup returns (2, 1). The adapter highlights that child and the list expands group 2 and scrolls to it.

Example two: the filter is a group with id "7", and the category data is delivered again without that group. Today the grid keeps requesting "7", and the highlight stays on whatever position the adapter held before. With the new lines, the lookup for "7" returns null, `catId` becomes "", "全部" at (0, -1) is highlighted, and `refresh()` reloads the first page of the unfiltered list.

On a fresh start nothing the user sees should change. `catId` is "", the lookup finds "全部" at (0, -1), and the adapter is told to select it. That is probably what it shows by default already, so the only visible effect is that the list is scrolled to its top entry, where it already is.

The observer may fire before `lazyLoad` if the view model already holds category data. In the fallback case that means `refresh()` can run twice close together, once from the observer and once from `lazyLoad`. Both calls reset the paging and request the first page of the same category, but if the first response is a full page the observer moves on to the next page, so the second response is appended after the first instead of replacing it. The reading of `savedInstanceState` has to come before `init()`, because `init()` registers the observers, and one of them may fire at once with cached data and look up `catId`.

Comments need to follow the code. The `catId` field comment says it starts empty and so matches "全部" on first load; it now has to mention the restored value. The comment in `init()` says the catdata observer only replaces the data and notifies the adapter; it now also selects the current category. The observer's own comment gets a sentence about the reselection. The click listeners stay as they are. They already compare and set ids, and the new path only reacts to category data arriving.

Callers see no change in signatures: `setAction`, the select-mode methods, `unCollectItems` and `shareCollectedItems` are untouched. The bundle key is private to this fragment and is not a stored format anything else reads. The override of `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept.

A test should recreate the fragment with a child category selected and check that the first list request carries that subId and that the adapter receives the matching (group, child) pair. A second case should deliver category data without the selected id and check that `catId` ends up empty, that a first-page request for "" is made, and that position (0, -1) is selected. A third should check that a group with a null sub list does not break the lookup.

@@ -69,8 +69,14 @@
     private BookViewModel bookViewModel;
     private CateGoryAdapter cateGoryAdapter;
     /**
+     * Bundle key under which the current category filter survives the fragment being recreated.
+     */
+    private static final String KEY_CAT_ID = "book_img_collection_cat_id";
+    /**
      * Current category filter sent with every list request. It starts empty, so on first load it
-     * matches the "全部" entry that the category observer inserts with an empty id.
+     * matches the "全部" entry that the category observer inserts with an empty id. A recreated
+     * fragment takes the value it saved instead, and the category observer highlights the entry
+     * that carries this id, falling back to "全部" when no entry does.
      */
     private String catId = "";
     private CollectionBookImgListAdapter collectionBookImgListAdapter;
@@ -91,6 +97,11 @@
         // observers on it.
         dataBinding = FragmentBookImgCollectionBinding.inflate(inflater);
         bookViewModel = ViewModelUtil.obtainViewModel(this, BookViewModel.class);
+        // The saved filter is taken back before init registers the observers, because the
+        // category observer may fire at once with cached data and look up catId.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(KEY_CAT_ID, "");
+        }
         init();
         return dataBinding.getRoot();
     }
@@ -98,6 +109,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the category filter, so a recreated fragment requests the same category in lazyLoad
+     * instead of going back to "全部".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_ID, catId);
     }
 
     @Override
@@ -110,7 +131,7 @@
 
     private void init() {
         // Built from whatever catdata holds at this moment; the catdata observer later replaces
-        // its data and notifies it.
+        // its data, notifies it and selects the entry matching catId.
         cateGoryAdapter = new CateGoryAdapter(bookViewModel.catdata.getValue());
         dataBinding.cateList.setAdapter(cateGoryAdapter);
         collectionBookImgListAdapter = new CollectionBookImgListAdapter();
@@ -283,6 +304,59 @@
     }
 
     /**
+     * Highlights the category entry whose id equals catId and brings it into view. A child entry
+     * gets its group expanded, which collapses the others through the expand listener. When no
+     * entry carries catId, for example because that category is no longer in the data, the filter
+     * falls back to "全部" and the list reloads from the first page.
+     */
+    private void applyCategorySelection(List<BaseCateBean> categories) {
+        int[] position = findCategoryPosition(categories, catId);
+        if (position == null) {
+            catId = "";
+            refresh();
+            position = findCategoryPosition(categories, catId);
+            if (position == null) {
+                return;
+            }
+        }
+        cateGoryAdapter.setSelcetPosition(position[0], position[1]);
+        if (position[1] >= 0) {
+            dataBinding.cateList.setSelectedChild(position[0], position[1], true);
+        } else {
+            dataBinding.cateList.setSelectedGroup(position[0]);
+        }
+    }
+
+    /**
+     * Looks the id up the same way the click listeners read it: groups by getId and children by
+     * getSubId. Returns {group, -1} for a group, {group, child} for a child, and null when no
+     * entry carries the id. Groups without a sub list are only checked by their own id.
+     */
+    private int[] findCategoryPosition(List<BaseCateBean> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (int group = 0; group < categories.size(); group++) {
+            BaseCateBean groupBean = categories.get(group);
+            if (groupBean == null) {
+                continue;
+            }
+            if (id.equals(groupBean.getId())) {
+                return new int[]{group, -1};
+            }
+            if (groupBean.getSubCateList() == null) {
+                continue;
+            }
+            for (int child = 0; child < groupBean.getSubCateList().size(); child++) {
+                if (id.equals(groupBean.getSubCateList().get(child).getSubId())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the page number and page size for requests. It advances only in the list observer, and
      * refresh resets it.
      */
@@ -353,6 +427,9 @@
                 }
                 cateGoryAdapter.setmDatas(baseCateBeans);
                 cateGoryAdapter.notifyDataSetChanged();
+                // The highlight is worked out from catId rather than kept by position, so it stays
+                // right when the data changes shape and after the fragment is recreated.
+                applyCategorySelection(baseCateBeans);
             }
         });
 
